The service always asks the location client for a fix every 3000 ms. The screens that start it can set the report interval but not how often the device locates. Those two rates are unrelated: reports go out every few minutes, yet the GPS wakes every three seconds for the whole trip, which costs battery on long hauls. A restart cannot change this either, because the client is built once and keeps its first option.

Starters should be able to pass an optional "locate_interval" extra, in milliseconds, that sets the fix frequency. This should also work on a client that is already running. Leaving the extra out must keep today's 3000 ms.

Today `initLocation` builds the option with `LocationOpenApiUtils.getDefaultOption(3000)` and hands it to the client. `onStartCommand` calls `initLocation` only while `mLocationClient` is null. Every later start command reuses that client and simply stops and starts it. The fix frequency is therefore a literal that no caller can influence, not even by restarting the service with new extras. The report interval is different: it comes from the intent and can later be replaced by the platform's reply.

The cost is real because of how reporting works. A report can only go out inside `onLocationChanged`, and only once `sendTime + interval` has passed. With the default interval of 250000 ms and fixes every 3000 ms, roughly 80 fixes are taken and thrown away for every one that leads to a send. A starter that knows its trip is long, or that the platform wants a slow cadence, has no way to say so.

I want the starter to be able to pass the frequency alongside the existing extras. I will keep it in a new `locateInterval` field that starts at 3000. `initLocation` will build its option from that field instead of the literal. The retry path in `initLocation`, taken when creating the client threw, then also picks up whatever value was requested. In `onStartCommand`, the extra is read with `getIntExtra` and the current field as its default, so a start command without it changes nothing. An int fits whether `getDefaultOption` takes an int or a long; the literal 3000 it receives today is probably passed straight through to the option's interval.

A value only counts when it is positive and differs from the current one. In that case I record that it changed. If no client exists yet, `initLocation` simply uses the new field. If a client already exists, I build a fresh option with `getDefaultOption(locateInterval)`, store it in `mLocationOption`, and call `setLocationOption` on the running client. After that, the existing stop and start restart locating under the new option.

I considered destroying and rebuilding the client whenever the frequency changes. But `setLocationOption` is already how this file configures the client, and rebuilding would repeat the failure-prone constructor for no gain. I also considered deriving the fix frequency from `interval` automatically. That would tie the GPS cadence to a value the platform can overwrite in `onSuccess`. It would also hide the trade-off: a send can only happen on a fix, so the real gap between reports is `interval` plus up to one fix gap. The starter should choose that trade-off explicitly, not have it inferred.

Edge cases are few. Zero or negative values are ignored, so the field keeps its last good value and a bad extra cannot produce a degenerate option. If the same value is sent again, no option is rebuilt and only the usual restart happens. A null intent, as after a sticky restart, leaves everything as it is. Neither known caller passes the new extra today, so both keep getting 3000 ms fixes exactly as before. The comment in `onStartCommand` that says locating starts with the option set in `initLocation` becomes false and has to be reworded. The header comment that describes what `onStartCommand` loads also needs the new extra.

Two examples. First, a start command with "data", "interval" 250000 and "locate_interval" 10000 on a fresh service. Today the client locates every 3000 ms. With the change, `locateInterval` becomes 10000 before `initLocation` runs, and the client locates every 10000 ms. Second, a later start command with "locate_interval" 5000 while that client runs. Today this is impossible because the reused client keeps its first option. With the change, a new option for 5000 ms is set on the existing client, and the stop and start apply it. A start command with no such extra after that keeps 5000.

A test should pin down four things. First, the default stays 3000 when the extra is absent. Second, the first start builds the client with the requested value. Third, a different value on a later start reaches `setLocationOption` on the same client instance. Fourth, zero, negative and repeated values leave the option untouched.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that takes AMap location fixes and, once enough time has
  * passed since the last report, sends the current position for each dispatched shipping note
  * through LocationOpenApi and LocationOpenApiUtils.sendLocationToService. onStartCommand loads the
- * two dispatch lists and the interval from the intent, builds the location client once and
- * restarts locating. Each successful fix in onLocationChanged updates the shared position fields,
+ * two dispatch lists, the report interval and the optional fix frequency from the intent, builds
+ * the location client once, applies a changed fix frequency to it and restarts locating. Each
+ * successful fix in onLocationChanged updates the shared position fields,
  * and the two builder methods read those fields. The send time and the interval together decide
  * when the next report goes out. A successful send replaces the interval with the value returned
  * for the first note.
@@ -46,6 +47,12 @@
      * successful send replaces it with the interval returned for the first note.
      */
     private long interval = 250000;
+    /**
+     * Milliseconds between location fixes requested from the client: the starter's
+     * "locate_interval" extra, else 3000. Only positive values are taken. Since a report can only
+     * go out on a fix, the real gap between reports is interval plus up to one of these.
+     */
+    private int locateInterval = 3000;
     /**
      * Time of the last report attempt, first set when the service instance is created, so the
      * first report waits a full interval after creation even if fixes arrive sooner.
@@ -167,7 +174,9 @@
             // stays null, so onStartCommand skips starting location and tries initLocation again
             // on the next start command.
             mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationOption = LocationOpenApiUtils.getDefaultOption(3000);
+            // Uses the fix frequency in force, so a retry after a failed creation also picks up a
+            // frequency requested in the meantime.
+            mLocationOption = LocationOpenApiUtils.getDefaultOption(locateInterval);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(this);
         } catch (Exception e) {
@@ -179,17 +188,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command with an intent replaces both lists. A missing extra leaves that list
         // null, and isNotEmpty then skips its send block.
+        boolean locateIntervalChanged = false;
         if (intent != null) {
             dispatchInfo2List = (List<DispatchInfo2>) intent.getSerializableExtra("data");
             dispatchBatchInfoList = (List<DispatchBatchInfo>) intent.getSerializableExtra("data_send");
             interval = intent.getLongExtra("interval", interval);
+            // A missing, zero or negative "locate_interval" keeps the current fix frequency.
+            int requestedLocateInterval = intent.getIntExtra("locate_interval", locateInterval);
+            if (requestedLocateInterval > 0 && requestedLocateInterval != locateInterval) {
+                locateInterval = requestedLocateInterval;
+                locateIntervalChanged = true;
+            }
         }
         // The client is built once and reused by later start commands, and stop then start begins
-        // locating with the option set in initLocation.
+        // locating with the option for the current fix frequency.
         if (mLocationClient == null) {
-            // Called only when no client exists, so later start commands reuse the first client
-            // and its option.
+            // Called only when no client exists, and builds its option from locateInterval.
             initLocation();
+        } else if (locateIntervalChanged) {
+            // An existing client gets a fresh option for the new frequency, applied by the
+            // restart below.
+            mLocationOption = LocationOpenApiUtils.getDefaultOption(locateInterval);
+            mLocationClient.setLocationOption(mLocationOption);
         }
         if (mLocationClient != null) {
             // Stopping before starting means a repeated start command restarts an already running
